On the sign-in screen, the keyboard's action key on the password field does not sign in. After typing the password, the user has to close the keyboard and tap the sign-in button. Pressing Done, Go or a hardware Enter on the password field should start sign-in, under the same conditions that make the sign-in button usable.

Today the only way into `signIn` is the click listener that `setupViews` attaches to `signInButton`. The password field gets no editor-action handling and no IME options from code. The soft keyboard's action key on that field therefore does only what the layout or the platform default gives it, which is probably just closing the keyboard. A user who types "anna" and "secret" and presses Done ends up with the keyboard dismissed and nothing else. A second tap on the button is still needed. On a login form, the password field is the natural place to submit.

I want to put the behaviour on `passwordEditText` in `setupViews`, right next to where the button's click listener is wired. It belongs with the other ways of triggering sign-in, and by that point `signInButton` and `passwordEditText` are both assigned. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the action key reliably shows a Done action whatever the layout declares. A `TextView.OnEditorActionListener` then reacts to Done or Go, and to a hardware Enter key-down when the event is not null. Keyboards differ: some report an action id and others only a key event.

There were a few alternatives. I could call `signInButton.performClick()`, but that would depend on the button's listener as a side channel. Calling `signIn()` directly is clearer. I could also gate on nothing and let `signIn` show its "username is empty" or "password is empty" dialogs. That would make the keyboard looser and noisier than the button, which `checkButtonState` keeps disabled while either field is empty. Gating on `signInButton.isEnabled()` gives the keyboard exactly the button's rule. When the button is disabled, the listener returns false, and the platform's default handling still runs, so the keyboard simply closes as it does today. When sign-in starts, the listener returns true and consumes the action.

Take "anna" with an empty password and press Done. Today the keyboard closes and nothing else happens. Afterwards the button is disabled, the listener returns false, and the same thing happens. With "anna" and "secret", Done today only closes the keyboard. Afterwards `signIn` runs its three checks and, with a network present, `startAuthentication` launches the task. Without a network, the usual no-connection dialog appears. A hardware Enter fires once for ACTION_DOWN and once for ACTION_UP. Because I only accept ACTION_DOWN for the key-event path, one press starts one attempt. Whether a second Done can get through while the progress dialog is up still has to be checked. The dialog probably takes focus away from the field, just as it blocks the button today.

The show/hide toggle changes `inputType` on the password field but not its IME options, so the Done action survives toggling. No other part of the file needs to change beyond the three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the authentication progress dialog appears. It should also check that with an empty password the same action neither starts authentication nor shows the empty-password dialog.

@@ -28,9 +28,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatato.pokerchip.OnePokerChip;
 import com.quatato.utils.DrawableClickListener;
@@ -187,6 +190,25 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter, on the password field signs in,
+        // but only while the sign-in button is enabled, so the keyboard follows the button's rule.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isSubmitAction || isEnterKey) && signInButton.isEnabled()) {
+                    signIn();
+                    return true;
+                }
+                return false;
             }
         });
 
